The rule that ties each schedule of the server's template answer to a day of the week is written out in full three times in the consultation template screen: for the shown week, for its baseline, and for the refetch after slots are added. The time picker callback likewise looks up the slot being edited again and again, and has two near-identical branches for an end time outside 20 to 30 minutes. A slip in any copy would put slots on the wrong day or under the wrong limits. State each of these once, with no change in behaviour.

The template answer arrives as a `MyCustomeList` with seven separate getters, `getSchedule1()` to `getSchedule7()`, while the screen works with lists indexed 0 to 6. Something has to translate between the two, and at present that translation is spelled out by hand wherever it is needed. The weakness is repetition, not a wrong result: every copy agrees today.

There are three copies. The load of the whole week has seven `setList` calls that fill `weekList` and another seven that fill `originWeekList` from the deep copy. The refetch after an add has a `switch` on `p1` with seven cases, each assigning one schedule to `day`. All of them say the same thing: schedule n belongs to day n minus one. The `switch` alone takes about thirty lines to say it.

The danger is in what a slip would look like. If one copy crossed two schedules, the code would still compile, because every getter gives the same kind of list. A crossed pair in the baseline would make a day look changed when nobody touched it, and a crossed pair in the `switch` would show another day's slots after an add. The adapter asks the activity's `isDataChanged` about each position, so a baseline out of step reaches the screen directly.

The picker callback has the same trouble on a smaller scale. It writes `mPersonalizedCustomizationAdapter.getData( p1 ).getList().get( p2 )` in full six times, though it only ever deals with one slot. The reader has to compare the chains to be sure they all mean the same one. The two branches for a duration outside the range also differ only in the number given to `baseTimeAdd2`; the toast and its text are repeated word for word.

For the schedules I want one method that takes the answer and returns its seven lists in day order. I call it `daySlots`. The refetch then needs only `daySlots( entity.getData() ).get( p1 )`, and a small `fillWeek` walks the same list to set all the days of a week. `weekList` and `originWeekList` both go through `fillWeek`, so they cannot disagree about the order.

The other obvious form is to move the `switch` into a method that takes a day index, and to loop over that. It works, but it keeps the long shape and needs an answer for an index outside the range. A plain list in day order says the mapping in two lines and is as easy to check by eye. Changing `MyCustomeList` itself to hold a list is out of the question here, since its fields probably mirror the JSON the server sends.

The list comes from `Arrays.asList`, and that choice matters. It accepts null elements, so a schedule missing from the answer still becomes a null list on its day, as it does when passed straight to `setList`. A collection that refuses nulls would turn that case into an exception. It also only holds references: the day receives the very list object the getter returned, so adding to or removing from that list later works as far as it does now.

The deep copy has to stay exactly where it is. The baseline must be filled from `copy`, not from `entity.getData()`, or the shown slots and the baseline slots would be the same objects and no edit would ever register as a difference. `fillWeek` therefore takes the data as an argument and knows nothing of which week it fills, and the Gson round trip stays between the two calls.

Take an answer whose third schedule holds one slot from 09:00 to 09:30. Today the full load reaches it through `weekList.get( 2 ).setList( entity.getData().getSchedule3() )`, and the refetch with `p1` equal to 2 reaches it through `case 2`. With `daySlots`, the third element sits at index 2, so `fillWeek` gives it to `week.get( 2 )` and the refetch reads it with `get( 2 )`. The day and the list object are the same in both.

One difference exists on paper. The `switch` leaves `day` null for an index outside 0 to 6 and the method carries on, whereas `get( p1 )` throws. The index is a position in the shown week, and the count of pending adds is probably kept per day for the same seven days, so such a value should never get this far. The `if (day != null)` check after it stays useful, because a schedule in the answer can itself be null.

In `fillWeek` I run the loop over the seven lists, not over the week being filled. If the bundled week ever had fewer than seven entries, `week.get( i )` would fail just as `weekList.get( 6 )` does now, and any extra entry would be left alone. Looping over the week instead would hide the first case and break on the second, and neither belongs in a tidy-up.

In the callback, a local `slot` taken once at the top stands for the edited slot. `p1` and `p2` do not change while the callback runs, and `getData` is probably a plain lookup, so a single read gives the same object. The two out-of-range branches become one condition, `minutes > 30 || minutes < 20`, with the factor 0.5 for the long case and 0.334 for the short one. The comment that speaks of an under-20 branch needs new wording, since that branch no longer stands alone.

With a start of 09:00 and a picked end of 09:45, `minutesBetween` gives 45. Today the first branch resets the end with 0.5 and shows the toast; the joined condition holds through its first half and picks 0.5 too. A picked end of 09:10 gives 10, and both forms use 0.334 with the same toast. At 09:20 and 09:30 the counts are 20 and 30, neither comparison holds, and the picked end stands without a toast. An end before the start gives a negative count and is still treated as too short.

A test should pin down the mapping with an answer whose seven schedules are all different, checking that each lands on its own day after the first load and that `isDataChanged` is false for every position. The same check after an add on the last day covers the refetch at the edge of the range. For the picker, ends of 19, 20, 30 and 31 minutes after the start fix both limits. All of these should pass before the change as well as after it, which is what I want from a pure clean-up.

@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -108,29 +109,27 @@
             // pickType fields; date arrives as HH:mm, per setFormat below.
             @Override
             public void onTimeSelect(String date, View v) {//选中事件回调
+                WeekDay slot = mPersonalizedCustomizationAdapter.getData( p1 ).getList().get( p2 );
                 //1代表起始时间，其他代表结束时间
                 if (pickType == 1) {
-                    mPersonalizedCustomizationAdapter.getData( p1 ).getList().get( p2 ).setStart( date );//修改开始时间
+                    slot.setStart( date );//修改开始时间
                     // Choosing a start always rewrites the end as well, derived from the new start
                     // by baseTimeAdd2.
-                    mPersonalizedCustomizationAdapter.getData( p1 ).getList().get( p2 ).setEnd( MyDataFormatUtil.baseTimeAdd2( date, 0.334 ) );
+                    slot.setEnd( MyDataFormatUtil.baseTimeAdd2( date, 0.334 ) );
                 } else {
-                    mPersonalizedCustomizationAdapter.getData( p1 ).getList().get( p2 ).setEnd( date );//修改结束时间
+                    slot.setEnd( date );//修改结束时间
                     //判断时间，如果是在20min到30min之间设置正确，否则报错
                     try {
-                        String start = mPersonalizedCustomizationAdapter.getData( p1 ).getList().get( p2 ).getStart();
+                        String start = slot.getStart();
                         if (start != null && start.length() > 0) {
                             // Both times get the same fixed date prefix, so only the clock time
                             // counts. Example: start 09:00 and end 09:45 give 45, which is over
                             // 30, so the end is reset from the start; end 09:10 gives 10, under
                             // 20, and is reset too. An end before the start gives a negative count
-                            // and falls into the under-20 branch.
+                            // and is treated as under 20.
                             int minutes = minutesBetween( "2017-09-15 " + start, "2017-09-15 " + date );
-                            if (minutes > 30) {
-                                mPersonalizedCustomizationAdapter.getData( p1 ).getList().get( p2 ).setEnd( MyDataFormatUtil.baseTimeAdd2( start, 0.5 ) );
-                                Toast.makeText( PersonalizedCustomizationActivity.this, "每次咨询时间应为20-30分钟", Toast.LENGTH_SHORT ).show();
-                            } else if (minutes < 20) {
-                                mPersonalizedCustomizationAdapter.getData( p1 ).getList().get( p2 ).setEnd( MyDataFormatUtil.baseTimeAdd2( start, 0.334 ) );
+                            if (minutes > 30 || minutes < 20) {
+                                slot.setEnd( MyDataFormatUtil.baseTimeAdd2( start, minutes > 30 ? 0.5 : 0.334 ) );
                                 Toast.makeText( PersonalizedCustomizationActivity.this, "每次咨询时间应为20-30分钟", Toast.LENGTH_SHORT ).show();
                             }
                         }
@@ -407,25 +406,13 @@
             public void onNext(BaseBean<MyCustomeList> entity) {
                 dismissLoadingDialog();
                 if (entity.isCodeSuccess()) {
-                    weekList.get( 0 ).setList( entity.getData().getSchedule1() );
-                    weekList.get( 1 ).setList( entity.getData().getSchedule2() );
-                    weekList.get( 2 ).setList( entity.getData().getSchedule3() );
-                    weekList.get( 3 ).setList( entity.getData().getSchedule4() );
-                    weekList.get( 4 ).setList( entity.getData().getSchedule5() );
-                    weekList.get( 5 ).setList( entity.getData().getSchedule6() );
-                    weekList.get( 6 ).setList( entity.getData().getSchedule7() );
+                    fillWeek( weekList, entity.getData() );
 
                     // The baseline is rebuilt from a Gson round trip of the same data, which gives
                     // new objects, so edits to weekList's slots do not reach the baseline.
                     origin = new Gson().toJson( entity.getData() );
                     MyCustomeList copy = JsonBeans.getJson( origin, MyCustomeList.class );//进行深拷贝
-                    originWeekList.get( 0 ).setList( copy.getSchedule1() );
-                    originWeekList.get( 1 ).setList( copy.getSchedule2() );
-                    originWeekList.get( 2 ).setList( copy.getSchedule3() );
-                    originWeekList.get( 3 ).setList( copy.getSchedule4() );
-                    originWeekList.get( 4 ).setList( copy.getSchedule5() );
-                    originWeekList.get( 5 ).setList( copy.getSchedule6() );
-                    originWeekList.get( 6 ).setList( copy.getSchedule7() );
+                    fillWeek( originWeekList, copy );
 
                     // On the first load the adapter receives weekList; on later loads it is only
                     // redrawn.
@@ -445,6 +432,25 @@
                 dismissLoadingDialog();
             }
         } );
+    }
+
+    /**
+     * The slot lists of a server answer in day order: schedule1 to schedule7 sit at indexes 0 to 6.
+     * A schedule missing from the answer is a null element.
+     */
+    private static List<List<WeekDay>> daySlots(MyCustomeList data) {
+        return Arrays.asList( data.getSchedule1(), data.getSchedule2(), data.getSchedule3(),
+                data.getSchedule4(), data.getSchedule5(), data.getSchedule6(), data.getSchedule7() );
+    }
+
+    /**
+     * Gives each day of the week its slot list from a server answer. The lists are handed over as
+     * they are, so two weeks that must stay apart need separate data.
+     */
+    private static void fillWeek(List<PersonalizedCustomizationBean> week, MyCustomeList data) {
+        List<List<WeekDay>> days = daySlots( data );
+        for (int i = 0; i < days.size(); i++)
+            week.get( i ).setList( days.get( i ) );
     }
 
     /**
@@ -532,38 +538,8 @@
                 super.onNext( entity );
                 dismissLoadingDialog();
                 if (entity.isCodeSuccess()) {
-                    List<WeekDay> day = null;
-                    // Picks the fetched day that matches p1; any other value leaves day null, so
-                    // nothing is replaced.
-                    switch (p1) {
-                        case 0:
-                            day = entity.getData().getSchedule1();
-                            break;
-                        case 1:
-                            day = entity.getData().getSchedule2();
-                            break;
-
-                        case 2:
-                            day = entity.getData().getSchedule3();
-                            break;
-
-                        case 3:
-                            day = entity.getData().getSchedule4();
-                            break;
-
-                        case 4:
-                            day = entity.getData().getSchedule5();
-                            break;
-
-                        case 5:
-                            day = entity.getData().getSchedule6();
-                            break;
-
-                        case 6:
-                            day = entity.getData().getSchedule7();
-                            break;
-
-                    }
+                    // The fetched day that matches p1; if the answer lacks it, nothing is replaced.
+                    List<WeekDay> day = daySlots( entity.getData() ).get( p1 );
                     //本地添加进去
                     if (day != null) {
                         // The adapter takes the fetched objects, while the baseline gets its own
